The work order detail view carries state from one order into the next. Staff, amounts, fee and time entered for an unfinished new row survive clearing and loading another order, so an operator can add them to the wrong order. The previous order's detail also stays in place until the new one arrives, and loading without clearing first duplicates rows. A late answer or failure from a replaced load can still fill or close the view. Every load should start clean, and only the latest load may affect what is shown.

The view is reused. The management fragment holds a single WorkOrderDetailView and, for each order it opens, calls setEntity with the order's id, then clearData, then loadData. Anything clearData leaves behind is therefore still there when the operator looks at the next order. Since this screen assigns consumption amounts and manual fees to staff, leftovers are more than a cosmetic problem.

Today clearData empties the two adapters and the two deletion lists and stops there. Its own comment admits that tempUser, index, the entry fields and orderDetailEntity stay as they are. The only place that resets the entry fields is the add button's handler, after a row has been appended. An operator who fills in the new row and leaves without pressing add never reaches that reset.

Take a concrete case. On order A the operator picks the staff member with id 12, types 80 for consumption and 20 for the manual fee, chooses a time, and closes the view. Then order B opens. With the present lines clearData leaves tempUser at 12 and the fields at 80 and 20, with the time still set. One tap on add puts a complete row for staff 12 onto order B, although nobody entered anything for B. With the new lines all four fields are empty and tempUser is null, and the add button refuses to add in that state.

The second leftover is orderDetailEntity. Its comment says that putCommon reads consume.id from it, while orderDetailId is sent as presaleInfoId in every achievement map. After setEntity moves to order B, the id belongs to B but the entity still belongs to A until B's answer arrives. Anything saved in that window would pair B's presaleInfoId with A's order. The loading state probably keeps the operator away from the save button then, but I would rather have the data be right than lean on the overlay. Setting the entity to null works well because save already refuses to run while it is null.

The third is index. It remembers which list row last opened the staff selector, and setPerson fills the new-row field only while index is negative. If the operator opened the selector from the row at position 2 on order A, index is still 2 after B loads, even if B has a single row. Putting it back to DEFAULT_VALUE during clearing means a remembered position never outlives the list it pointed into. A pick that arrives after the switch then lands in the visible new-row field, where the operator can see and replace it, instead of aiming at a row by a stale position.

The add handler already performs the field reset I need: three text fields blanked, tempUser nulled, index restored, time blanked. I don't want a second copy in clearData that can drift when someone adds an entry field, so both places should share one private method. For the add button the outcome is the same; the time field is just blanked alongside the others instead of last, and nothing between those statements depends on the order.

Next is who is responsible for clearing. The comment beside addAll in loadData warns that reloading without clearData duplicates the rows. That is a trap on a public method: an order with 3 achievement rows loaded twice in a row shows 6, and the repeated ones would be saved as existing records again. loadData always means showing the order from the server, so I let it call clearData itself. The fragment's own clearData call just before it then clears something already empty, which is harmless, and any caller that forgets it gets the right result.

I considered clearing only when the answer arrives, inside onSuccess. That would also prevent duplicates, but it would leave the old order's entity and entry fields alive for the whole request, and forever if the load fails. Clearing at the start closes that gap. The cost is that a reload of the same order drops unsaved changes, but a reload that appended server rows on top of unsaved ones was not preserving anything usable either.

Clearing at the start brings one more matter into view. The callbacks apply whatever they receive without asking whether they still belong to the current load. loadData calls stopAll before sending its request, which presumably cancels earlier ones. Whether a cancelled call stays silent or reports through onFailure still has to be checked, and here onFailure closes the view through the listener. If it does report, opening B while A is still loading could close B at once with A's error message.

So each load takes a number. loadSequence is incremented before stopAll runs, so even a callback fired straight from the cancellation is already recognised as old. Suppose A's load gets 1 and B's gets 2. If A's failure then arrives, the present lines call listener.close() and show the toast; with the new lines 1 differs from 2 and the callback returns without doing either. If A's success arrives late, it no longer assigns orderDetailEntity or adds its rows to B's list.

Comparing the requested order id with orderDetailId would be the other obvious check, and it needs no extra field. It fails for two loads of the same order, though: both ids match, both answers pass, and the second addAll brings the duplicates back. It would also start rejecting answers as soon as setEntity is called, before any new load exists. A counter ties the decision to the load itself. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do since they touch views directly.

clearData must not touch orderDetailId. The fragment sets the id before it clears, so resetting it there would make every request ask for the wrong order. I'll say so in the method's comment, because a method that now resets nearly everything invites someone to add that line later. The comments on tempUser, orderDetailEntity and clearData, and the one beside addAll, also become untrue and need to follow the new behaviour.

What a caller notices is small. After clearData the entry fields are blank and no detail is held; loadData discards rows and pending input even without a prior clearData; and a replaced load no longer closes the view or shows its message. The latest load behaves as it does now: its success fills the view, and its failure closes the view and shows the text. The requests themselves carry the same parameters.

Tests should pin down the switch first: fill the new row on one order, call setEntity, clearData and loadData for another, and check that the fields are blank and that add refuses. Then call loadData twice for the same order, deliver both answers, and expect the rows once. Then start two loads, fail the first, and check that the listener is not called; fail the second and check that it is. Last, adding a row normally should still blank all four fields afterwards.

@@ -85,11 +85,13 @@
     private OnCloseListener listener;//接口回调
     /**
      * Staff chosen for the next new row, set by setPerson while index is negative and cleared once
-     * the row is added; the add button refuses to add while it is null.
+     * the row is added or the view is cleared for another order; the add button refuses to add
+     * while it is null.
      */
     private SaleListBean.DataBean tempUser;//员工临时对象
     /**
-     * Assigned only by a successful load; save refuses to run while it is null, and putCommon
+     * Assigned by a successful load and set back to null by clearData, so it never belongs to an
+     * order other than the one being shown; save refuses to run while it is null, and putCommon
      * reads consume.id from it.
      */
     private WorkOrderDetailEntity orderDetailEntity;//订单明细数据
@@ -99,6 +101,11 @@
      */
     private int orderDetailId;//订单明细id
     private int index = DEFAULT_VALUE;//选择的是那个业绩 item
+    /**
+     * Number of the latest detail load. Each request remembers its own number, and its callbacks
+     * do nothing once a newer load has started.
+     */
+    private int loadSequence = 0;//加载序号
     /**
      * Only rows flagged fromServer are collected here, because rows added locally and then deleted
      * were never stored remotely; each entry is sent as type 3.
@@ -231,13 +238,7 @@
                 adapter.getDatas().add(entity);
                 adapter.notifyDataSetChanged();
                 //重置
-                selectStaffTxt.setText("");
-                consumptioneEdt.setText("");
-                manualFeeEdt.setText("");
-                tempUser = null;
-                index = DEFAULT_VALUE;
-                timeRangeView.setText("");
-
+                resetNewRow();
             }
         });
         rootView.findViewById(R.id.work_order_detail_txt_save).setOnClickListener(new View.OnClickListener() {
@@ -419,9 +420,10 @@
     }
 
     /**
-     * Empties both adapters and both deletion lists, but leaves tempUser, index, the entry fields
-     * and orderDetailEntity as they are. Call it before loading another order, because loadData
-     * appends rows instead of replacing them.
+     * Drops everything that belongs to the order shown so far: the rows of both adapters, both
+     * deletion lists, the loaded detail and whatever was entered for a new row. orderDetailId is
+     * kept on purpose, because setEntity may already have stored the id of the next order.
+     * loadData calls this itself, so calling it beforehand is allowed but not required.
      */
     public void clearData() {
         delList.clear();
@@ -430,6 +432,24 @@
         mdelList.clear();
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
+        // Without this, the next order's id could be saved together with the previous order's
+        // consume.id.
+        orderDetailEntity = null;
+        resetNewRow();
+    }
+
+    /**
+     * Empties the new-row entry fields and forgets the staff chosen for them. index goes back to
+     * DEFAULT_VALUE as well, so a remembered row position never outlives the list it pointed into.
+     * Used after a row has been added and whenever the view is cleared.
+     */
+    private void resetNewRow() {
+        selectStaffTxt.setText("");
+        consumptioneEdt.setText("");
+        manualFeeEdt.setText("");
+        timeRangeView.setText("");
+        tempUser = null;
+        index = DEFAULT_VALUE;
     }
 
     /**
@@ -466,14 +486,19 @@
     }
 
     /**
-     * Shows the loading state, then fetches the order detail through the hosting AppActivity; the
-     * request is issued only when mContext is an AppActivity.
+     * Clears what the previous load left, shows the loading state, then fetches the order detail
+     * through the hosting AppActivity; the request is issued only when mContext is an AppActivity.
+     * Rows and entries that were not saved are lost. When loads overlap, only the latest one may
+     * fill or close the view.
      */
     public void loadData() {
+        clearData();
         //加载中
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         if (mContext instanceof AppActivity) {
             AppActivity mActivity = (AppActivity) mContext;
+            // Taken before stopAll, so a callback fired by the cancellation already counts as old.
+            final int currentLoad = ++loadSequence;
             mActivity.getAppDelegation().stopAll();
             mActivity.getAppDelegation().getRequest("presaleInfoManagement/detailsView",new ApiParameter<>()
                     .add("id", orderDetailId)
@@ -481,6 +506,11 @@
                     .execute(new SubscriberNetCallBack<WorkOrderDetailEntity>() {
                         @Override
                         protected void onSuccess(WorkOrderDetailEntity result, int id) {
+                            // A newer load has replaced this one, so its rows must not be mixed
+                            // into what that load shows.
+                            if (currentLoad != loadSequence) {
+                                return;
+                            }
                             orderDetailEntity = result;//网络拿到的数据
                             //加载成功
                             helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
@@ -496,8 +526,8 @@
                                     // delList when deleted.
                                     item.fromServer = true;
                                 }
-                                // addAll appends to whatever the adapter already holds, so
-                                // reloading without clearData duplicates the rows.
+                                // loadData emptied the adapter before sending the request, so
+                                // loading the same order again does not duplicate its rows.
                                 adapter.getDatas().addAll(result.achievementList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -519,6 +549,11 @@
 
                         @Override
                         protected void onFailure(String failure) {
+                            // The failure of a replaced load must not close the view that a newer
+                            // load is filling.
+                            if (currentLoad != loadSequence) {
+                                return;
+                            }
                             // A failed load closes the view through the listener and shows the
                             // message, instead of switching the helper to its error state.
                             if (listener != null)
